The bottom bar gives a screen no say when the user taps the item that is already selected. On the user's own profile the tap does nothing, on the search and notifications screens it starts the same navigation again, and only the Spaces list scrolls to the top. A screen should be able to handle a tap on its own selected item, for example to scroll up or refresh, and to decline it so that the usual behaviour follows. A handled notifications tap must still reset the stored notification count. Screens that do not opt in must behave as they do today.

`onBottomBarItemClick` decides what a tap does from the tapped id, and looks at the current screen only for the profile and home items. `R.id.item_search` always goes to `onSearchItemClicked()`, `R.id.item_notifs` always goes to `onNotificationsItemClicked()`, and `R.id.item_profile` acts only when `isProfileCurrent()` is false. The comment above the function records the single case where a repeated tap is useful: a home tap while the Spaces fragment is current scrolls that list to the top. No other screen has a way to offer the same thing.

The cause is that knowledge about the current screen is hard-wired here. The host knows one fragment type well enough to scroll it, and everything else gets either navigation or silence. I could teach it about the explore, notifications and profile fragments in the same way, but each one would need a scrolling method of its own, and this class would grow a type check per screen. The screen itself knows what a second tap should mean, so I want the host to ask it.

The host already knows which item belongs to the current screen. `getBottomBarItem()` returns the id to mark as selected, or -1 for none, and its comment explains the mapping: `exploreFragment` maps to `item_search`, and another user's `profileFragment` maps to -1. A tap on the selected item is therefore a tap whose `viewId` equals that value. Reusing it means that the item that looks selected and the item that counts as reselected cannot disagree, which a second mapping would allow sooner or later.

I add a nested `fun interface` named `OnItemReselectedListener` with one method that takes the item id and returns a Boolean. The return value matters. A screen may want to handle the tap only some of the time, for example when its list is scrolled down. Returning true means that the tap is consumed, and returning false lets the normal handling run. With a method that returned nothing, the host would have to guess whether to navigate as well.

For registration I choose a setter, `setOnItemReselectedListener`, over another constructor parameter. Screens build this host in several ways: some pass only the activity, some also pass the bar view, and some pass a scroll behavior instead. A new parameter would have to be threaded through both constructors and would multiply the overloads generated for Java. A setter works the same for every construction path and leaves each existing constructor call as it is. Because the interface has a single method, both Kotlin and Java screens can pass a lambda.

The check itself lives in `dispatchItemReselected`, which `onBottomBarItemClick` calls before its `when`. It first returns false if no listener is registered, and only then asks for the selected item. That order is deliberate. `getBottomBarItem()` looks at the current navigation destination, and a screen that has not opted in should not pay for that lookup on each tap, nor meet any failure it could raise. Without a listener, the `when` runs exactly as it does now.

Take the user's own profile as the first example. The user taps `R.id.item_profile`, `isProfileCurrent()` is true, and under the present lines nothing happens at all. With a listener registered, `getBottomBarItem()` gives `R.id.item_profile`, which equals `viewId`, so the listener is called once with that id. If it returns true, the function ends there. If it returns false, the `when` runs, finds that the own profile is current and does nothing, as today.

The second example is the explore destination in `GridAndFeedNavActivity`. A tap on `R.id.item_search` calls `onSearchItemClicked()` today, even though `exploreFragment` is already current. With a listener that returns true, that call no longer happens, and the screen can scroll its own list instead. If the user taps `R.id.item_home` on the same screen, the selected id is still `R.id.item_search`, the two ids differ, the listener is not called, and the home branch runs normally.

The value -1 needs care because it is also `View.NO_ID`. On a screen with no selected item `getBottomBarItem()` returns -1, and a bare equality test would report a reselection if the bar ever passed on the id of a view without one. I do not expect that to happen, since the ids handled here are all named items, but the listener's contract says that it receives the selected item. I therefore rule out `View.NO_ID` explicitly instead of relying on the bar.

The notifications item has a side effect that a consumed tap would otherwise lose. `onNotificationsItemClicked` sets the `com.fenbelio.mobile.PREF_COUNT` preference to 0 before it posts its navigation. A user who taps the item while already on the notifications screen expects the count to be cleared just the same. I move that write into `resetStoredNotificationCount()` and call it both from the click handler and from the dispatch when the listener consumes an `item_notifs` tap. When the listener declines, the handler performs the reset as before, so the dispatch must not do it as well. The key and the value stay the same, because stored data depends on them.

For the home item the listener comes first, ahead of the built-in scroll of the Spaces list. This is the one case where the two could overlap, and the screen that registered the listener should win. A listener that returns false for home still gets the scroll, so a Spaces screen can take over only part of the behaviour. I leave the built-in scroll where it is, since removing it would change what a screen without a listener gets.

The listener runs synchronously in the click callback, unlike the navigation in `onNotificationsItemClicked`, which is posted to `mainThreadHandler`. Scrolling or refreshing the current view needs no later turn of the looper, and the Boolean result is needed at once to decide whether to go on. The setter's comment says so, to make clear that a listener should return quickly.

A listener will often capture a fragment or its views, whereas the host holds its activity only through a `WeakReference`. I keep the listener strongly, because a weak reference to a lambda that nothing else holds could be cleared at any time and the feature would stop working without a sign. To balance that, `onDestroy` drops the listener. This only happens when the host is registered as a lifecycle observer, which probably does not hold for every screen, so the setter also accepts null for explicit removal.

A test should pin down that a tap on the selected item calls the listener once with its id, that true stops the normal handling and false lets it run, and that a tap on another item never reaches the listener. It should also check that a consumed notifications tap leaves the stored count at 0, and that after `onDestroy` the listener is no longer called. A run with no listener should confirm that the search, notifications, profile and home taps all behave as they do now. The screens still have to register their own listeners, and each of them can do that separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main bottom navigation bar for one activity. It listens for item taps and turns
  * each one into a navigation request, an activity launch or a login dialog, and it reports which
- * item should look selected on the current screen. The activity is held only weakly and is checked
+ * item should look selected on the current screen. A screen can register a listener to handle taps
+ * on the item that is already selected. The activity is held only weakly and is checked
  * before each action. Most navigation is posted to a main-thread handler. As a lifecycle observer
  * it collects notification and message counts while its owner is at least STARTED and refreshes
  * them on resume. The two stored counts drive the badge, and isSafeToShowDialog limits the login
@@ -94,6 +95,11 @@
      * shown while the activity is paused.
      */
     private var isSafeToShowDialog = true
+    /**
+     * Held strongly, because a lambda passed by a screen may have no other owner; it is dropped in
+     * onDestroy. While it is null, every tap gets the normal handling.
+     */
+    private var itemReselectedListener: OnItemReselectedListener? = null
 
     init {
         currentActivityRef = WeakReference(activity)
@@ -268,8 +274,7 @@
             return
         }
 
-        ImgurSharedPrefs.getDefaultPrefs().edit()
-            .putInt("com.fenbelio.mobile.PREF_COUNT", 0).apply()
+        resetStoredNotificationCount()
         val currentActivity = currentActivityRef.get()
         val bundle = Bundle().apply { putBoolean(EXTRA_FROM_BOTTOM_BAR, true) }
         mainThreadHandler.post {
@@ -393,10 +398,54 @@
     }
 
     /**
+     * Registers the listener that is asked first when the user taps the item already selected for
+     * the current screen; it replaces any earlier one, and null removes it. The listener is called
+     * synchronously from the click callback, so it should return quickly. It is removed
+     * automatically in onDestroy, but only if this host observes the lifecycle of its owner.
+     */
+    fun setOnItemReselectedListener(listener: OnItemReselectedListener?) {
+        itemReselectedListener = listener
+    }
+
+    /**
+     * Offers a tap to the registered listener if the tapped item is the selected one. Returns true
+     * only when the listener consumed the tap, in which case the normal handling must not run.
+     * Example: with exploreFragment current, item_search reaches the listener and item_home does
+     * not.
+     */
+    private fun dispatchItemReselected(@IdRes viewId: Int): Boolean {
+        // Checked first, so that screens without a listener skip the destination lookup
+        val listener = itemReselectedListener ?: return false
+        val selectedItemId = getBottomBarItem()
+        // "No selected item" has the same value as the id of a view without an id
+        if (selectedItemId == View.NO_ID || selectedItemId != viewId) {
+            return false
+        }
+        if (!listener.onItemReselected(viewId)) {
+            return false
+        }
+        if (viewId == R.id.item_notifs) {
+            // onNotificationsItemClicked does not run for a consumed tap, so reset the count here
+            resetStoredNotificationCount()
+        }
+        return true
+    }
+
+    /**
+     * Sets the stored count preference to zero. Used for every tap on the notifications item,
+     * whether it navigates or is consumed by the reselection listener.
+     */
+    private fun resetStoredNotificationCount() {
+        ImgurSharedPrefs.getDefaultPrefs().edit()
+            .putInt("com.fenbelio.mobile.PREF_COUNT", 0).apply()
+    }
+
+    /**
      * Returns the id of the item to mark selected, or -1 for none. In GridAndFeedNavActivity the
      * current nav destination decides the item: for example, exploreFragment maps to item_search,
      * another user's profileFragment maps to -1, and a missing destination also gives -1. In any
-     * other activity only the user's own profile selects an item.
+     * other activity only the user's own profile selects an item. The same id decides whether a tap
+     * counts as a reselection.
      */
     @IdRes
     override fun getBottomBarItem(): Int {
@@ -437,10 +486,15 @@
     }
 
     /**
-     * A profile tap does nothing while the user's own profile is showing. A home tap while the
-     * Spaces fragment is current scrolls that list to the top instead of navigating.
+     * A tap on the selected item goes to the reselection listener first, and nothing else happens
+     * if the listener consumes it. Otherwise a profile tap does nothing while the user's own
+     * profile is showing, and a home tap while the Spaces fragment is current scrolls that list to
+     * the top instead of navigating.
      */
     override fun onBottomBarItemClick(@IdRes viewId: Int) {
+        if (dispatchItemReselected(viewId)) {
+            return
+        }
         when (viewId) {
             R.id.item_search -> onSearchItemClicked()
             R.id.item_notifs -> onNotificationsItemClicked()
@@ -518,6 +572,24 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The listener often captures the screen that is being destroyed
+        itemReselectedListener = null
+    }
+
+    /**
+     * Lets a screen handle a tap on the bottom bar item that is already selected for it, for
+     * example by scrolling its list to the top or by refreshing its content.
+     */
+    fun interface OnItemReselectedListener {
+        /**
+         * Called on the main thread with the id of the selected item that was tapped. The create
+         * item is never passed, because no screen marks it as selected.
+         *
+         * Return true if the tap was handled and nothing else should happen. Return false to let
+         * the bar continue with its normal handling of that item, which may navigate, scroll the
+         * Spaces list to the top or do nothing.
+         */
+        fun onItemReselected(@IdRes itemId: Int): Boolean
     }
 
     companion object {
